Reporting an event writes an isDebug entry straight into the map the caller passes in. A caller that hands over an unmodifiable map, such as an empty or read-only one, gets an UnsupportedOperationException and the event is never reported. A caller that reuses one map for several events finds isDebug added to it. The timed and untimed paths also each carry their own copy of the parameter, path and helper-selection logic. Reporting should leave the caller's map untouched and send the same content as today, through one shared flow.

Every public entry point ends in one of two private methods, recordTimed or recordEventInternal. Both start the same way. If the map is null they replace it with a fresh HashMap. Otherwise they call param.put("isDebug", ...) on the map the caller gave them. The comment in recordTimed even says so: the caller's map is modified in place and must be mutable. Nothing enforces that. The interface takes a plain Map<String, String>, and nothing tells a caller that an unmodifiable map will fail.

Here is what happens today. Take recordEvent("share", Collections.unmodifiableMap(m)) with m holding {"k":"v"}. It reaches recordEventInternal with a non-null map, and the put throws UnsupportedOperationException before the log line or any helper call runs. The event is lost, and the exception goes back to the caller. Events also arrive through recordEvent(AnalyticsEvent), which passes e.getParams() straight through. If an AnalyticsEvent holds a read-only map, the same failure happens on the path PluginSharjah uses.

The second effect is quieter. A caller that builds one parameter map and reuses it finds an isDebug key in it after the first report. The queued variants, customEventsReport and customEventsReportWithTime, probably keep the map until the queue flushes. If so, a caller that clears or refills its map after the call changes an event that is already queued. That still needs to be checked against the helpers, but copying makes the question moot.

The fix I want is a copy. The reporter builds its own map from the caller's entries, adds isDebug to that copy, and reports the copy. The caller's map is read and never written. For the copy I use a LinkedHashMap, because the helpers currently receive the caller's own map and so see its iteration order. A linked copy keeps that order. A plain HashMap would reshuffle it, and the point is that the reported content stays the same. A null map still gives an empty copy with only isDebug in it, as today. A caller-supplied isDebug is still overwritten with "1" or "0" from BaseHelper2.isDebugMode(), exactly as the put does now.

With the example above, the new code leaves m untouched and reports {"k":"v","isDebug":"0"} outside debug mode, through BaseSharjahAssistHelper.customEventsReport(eventId, false, map), because the path is null. The log line also shows that map. Today, with a mutable map, it shows the mutated caller map, which has the same entries.

I could just paste the copy into both private methods. But the two methods already duplicate almost all of their bodies. Both contain the same null-map handling and the same positional path parsing, area from index 2, page from index 1 and section from index 0. Both contain the same four-way choice between EventAssistHelper and BaseSharjahAssistHelper, immediate and queued. Any fix to one has to be repeated in the other, so I would rather rebuild the core once. Parameter preparation goes into one private static method, path parsing into another, and the milliseconds-to-seconds conversion into a third. Helper selection goes into a single dispatch method that takes a timed flag, createTime and the play time already in seconds.

recordTimed and recordEventInternal stay, with their names, signatures and log texts unchanged. The log texts, "中台统计:recordEventWidthTime" and "中台统计:recordEvent", differ, and I want to keep them exactly. Each method shrinks to four steps: prepare the params, build the path entry, log, dispatch. I keep reassigning the local param variable to the prepared copy, so the log calls stay as they are and now print the copy.

I considered merging the two private methods into one as well. That would need the log message and the timing arguments passed in as parameters. It would leave the untimed caller passing dummy zeros twice instead of once, and it would make the log call conditional. Keeping two thin entry points over one dispatch step is clearer, and it preserves the existing split between timed and untimed log output.

The path parser returns null for a null or zero-length array, which keeps today's rule. Only a non-empty path selects EventAssistHelper. Inside, it sets the codes in the same order the current code uses, area, then page, then section. The inner check on pagePath.length > 0 in the present code is always true at that point, so the section code is now set without it. Elements past index 2 are still ignored. Null elements inside the array are passed through to the setters as today. I do not add any filtering there, because that would change what gets reported.

The dispatch method reproduces every current call exactly. In the timed case with a path entry, EventAssistHelper gets (eventId, pathEntry, null, false, createTime, seconds, param). Without a path entry in the timed case, BaseSharjahAssistHelper gets (eventId, false, false, createTime, seconds, param). The untimed calls take the same arguments they take now. When timed is false, createTime and the seconds value are never read, so passing 0 from recordEventInternal affects nothing. The 特殊处理未创建事件 comment and the note about the base helper's boolean flags move into dispatch with the code they describe.

A timed example shows the flow is unchanged. Take recordEventImmediateWidthTime("watch", {"home","feed"}, 1000L, 2500L, map). Today it builds an entry with section "home", page "feed" and no area. It then calls EventAssistHelper.customEventsImmediateReportWithTime with createTime 1000 and play time 2. The new path builds the same entry and converts 2500 to 2 by the same truncating TimeUnit.MILLISECONDS.toSeconds. It makes the same call, with a copied map in place of the caller's. A play time under 1000 still becomes 0, and recordEvent(AnalyticsEvent) still picks the timed variant for any play time above zero. I leave that behaviour alone here, because rounding would change reported durations.

Callers will notice three things, and they belong in the note. Unmodifiable maps are now accepted instead of throwing UnsupportedOperationException. The caller's map no longer gains an isDebug entry. Later changes to the caller's map can no longer reach an event already handed to a helper. Everything the helpers receive stays the same: the same entries, the same order, the same isDebug value, the same path codes, times and flags.

Outside the method bodies, the file header says both methods "add an isDebug flag to the parameters", which now needs to say they add it to a copy. The java.util.HashMap import is replaced by java.util.LinkedHashMap, since the preparation step is the only place that builds a map. The Javadoc of both private methods gains param and now descriptions, stating that the map is only read.

A test should pass an unmodifiable map to each of the eight public variants. It should assert that no exception escapes and that the map's contents are unchanged afterwards. It should also check that the helper received a map with the original entries plus isDebug, in the caller's order. It should pin path handling: null, {} and {"a"} must select the base helper, the base helper and the event helper with only a section code, respectively. Finally, it should confirm that a play time of 2500 reaches the timed helpers as 2 and that untimed calls never reach a WithTime method.

@@ -1,8 +1,9 @@
 /*
  * Reports custom events to the reporting helpers, either queued or immediately, and either with or
  * without a duration. Each interface method leads into one of two private methods,
- * recordEventInternal or recordTimed. Both add an isDebug flag to the parameters, turn an optional
- * page path into a PagePathDataEntry, log the call and pick a helper. A non-empty path goes to
+ * recordEventInternal or recordTimed. Both copy the caller's parameters and add an isDebug flag to
+ * the copy, turn an optional page path into a PagePathDataEntry, log the call and pass the event to
+ * one shared dispatch step that picks a helper. A non-empty path goes to
  * EventAssistHelper together with the entry; a null or empty path goes to BaseSharjahAssistHelper.
  * recordEvent(AnalyticsEvent) picks one of the four path-taking variants from the event's play
  * time and its immediate flag.
@@ -17,7 +18,7 @@
 import com.ralbetec.jalnoren.base.interfaces.ISharjahAnalysis;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,55 +41,17 @@
      * @param pagePath   pagePath
      * @param createTime 创建时间
      * @param playTime   停留时间
+     * @param param      上报参数，只读取不修改
+     * @param now        是否立即上报
      */
     private void recordTimed(String eventId, String[] pagePath, long createTime, long playTime, Map<String, String> param, boolean now) {
-        // The caller's map is modified in place and gains an isDebug entry, so it must be mutable;
-        // a null map is replaced by a new one.
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        // The value is "1" in debug mode and "0" otherwise.
-        param.put("isDebug", BaseHelper2.isDebugMode() ? "1" : "0");
-        PagePathDataEntry pathEntry = null;
-        if (pagePath != null && pagePath.length > 0) {
-            pathEntry = new PagePathDataEntry();
-            // Path slots are read by position: index 0 is the section code, 1 the page code and 2
-            // the area code, and any later elements are ignored. For example, {"home", "feed"}
-            // sets section "home" and page "feed" with no area.
-            if (pagePath.length > 2) {
-                pathEntry.setAreaCode(pagePath[2]);
-            }
-            if (pagePath.length > 1) {
-                pathEntry.setPageCode(pagePath[1]);
-            }
-            if (pagePath.length > 0) {
-                pathEntry.setSectionCode(pagePath[0]);
-            }
-        }
+        // The caller's map is copied, never modified, so unmodifiable maps are accepted and the
+        // caller's map does not gain an isDebug entry.
+        param = prepareParams(param);
+        PagePathDataEntry pathEntry = toPathEntry(pagePath);
         LogUtil.printBorder().log(TAG, "中台统计:recordEventWidthTime", eventId, pagePath,
                 "createTime:" + createTime, "playTime:" + playTime, param);
-        //特殊处理未创建事件
-        if (pathEntry != null) {
-            if (now) {
-                // playTime is taken as milliseconds and truncated to whole seconds, so 2500 gives
-                // 2 and anything under 1000 gives 0; createTime is passed on unchanged.
-                EventAssistHelper.customEventsImmediateReportWithTime(eventId, pathEntry, null, false, createTime,
-                        (int) TimeUnit.MILLISECONDS.toSeconds(playTime), param);
-            } else {
-                EventAssistHelper.customEventsReportWithTime(eventId, pathEntry, null, false, createTime,
-                        (int) TimeUnit.MILLISECONDS.toSeconds(playTime), param);
-            }
-        } else {
-            if (now) {
-                // Without a page path, the base helper is called with both boolean flags set to
-                // false.
-                BaseSharjahAssistHelper.customEventsImmediateReportWithTime(eventId, false, false, createTime,
-                        (int) TimeUnit.MILLISECONDS.toSeconds(playTime), param);
-            } else {
-                BaseSharjahAssistHelper.customEventsReportWithTime(eventId, false, false, createTime,
-                        (int) TimeUnit.MILLISECONDS.toSeconds(playTime), param);
-            }
-        }
+        dispatch(eventId, pathEntry, true, createTime, toPlaySeconds(playTime), param, now);
     }
 
     /**
@@ -96,41 +59,97 @@
      *
      * @param eventId  事件id
      * @param pagePath pagePath
+     * @param param    上报参数，只读取不修改
+     * @param now      是否立即上报
      */
     private void recordEventInternal(String eventId, String[] pagePath, Map<String, String> param, boolean now) {
         // Same parameter and path handling as recordTimed, but without any time values.
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        param.put("isDebug", BaseHelper2.isDebugMode() ? "1" : "0");
-        PagePathDataEntry pathEntry = null;
-        if (pagePath != null && pagePath.length > 0) {
-            pathEntry = new PagePathDataEntry();
-            if (pagePath.length > 2) {
-                pathEntry.setAreaCode(pagePath[2]);
-            }
-            if (pagePath.length > 1) {
-                pathEntry.setPageCode(pagePath[1]);
-            }
-            if (pagePath.length > 0) {
-                pathEntry.setSectionCode(pagePath[0]);
-            }
-        }
+        param = prepareParams(param);
+        PagePathDataEntry pathEntry = toPathEntry(pagePath);
         LogUtil.printBorder().log(TAG, "中台统计:recordEvent", eventId, pagePath, param);
+        dispatch(eventId, pathEntry, false, 0L, 0, param, now);
+    }
+
+    /**
+     * Builds the parameters that are actually reported. The caller's map is copied rather than
+     * modified, so unmodifiable or shared maps are safe to pass and keep their contents; the copy
+     * keeps the caller's iteration order. A null map gives an empty copy. The copy gains an isDebug
+     * entry, "1" in debug mode and "0" otherwise, which replaces any isDebug value supplied.
+     */
+    private static Map<String, String> prepareParams(Map<String, String> param) {
+        Map<String, String> reportParam = param == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<>(param);
+        reportParam.put("isDebug", BaseHelper2.isDebugMode() ? "1" : "0");
+        return reportParam;
+    }
+
+    /**
+     * Turns a page path into the entry EventAssistHelper expects. Path slots are read by position:
+     * index 0 is the section code, 1 the page code and 2 the area code, and any later elements are
+     * ignored. For example, {"home", "feed"} sets section "home" and page "feed" with no area. A
+     * null or empty array gives null, which sends the event to BaseSharjahAssistHelper instead.
+     */
+    private static PagePathDataEntry toPathEntry(String[] pagePath) {
+        if (pagePath == null || pagePath.length == 0) {
+            return null;
+        }
+        PagePathDataEntry pathEntry = new PagePathDataEntry();
+        if (pagePath.length > 2) {
+            pathEntry.setAreaCode(pagePath[2]);
+        }
+        if (pagePath.length > 1) {
+            pathEntry.setPageCode(pagePath[1]);
+        }
+        pathEntry.setSectionCode(pagePath[0]);
+        return pathEntry;
+    }
+
+    /**
+     * playTime is taken as milliseconds and truncated to whole seconds, so 2500 gives 2 and
+     * anything under 1000 gives 0.
+     */
+    private static int toPlaySeconds(long playTime) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(playTime);
+    }
+
+    /**
+     * Hands a prepared event to a helper. A path entry selects EventAssistHelper and a null entry
+     * BaseSharjahAssistHelper; timed selects the WithTime variants, which receive createTime
+     * unchanged and the play time in seconds; now chooses the immediate report over the regular
+     * one, for either helper. createTime and playSeconds are ignored when timed is false.
+     */
+    private static void dispatch(String eventId, PagePathDataEntry pathEntry, boolean timed, long createTime,
+                                 int playSeconds, Map<String, String> param, boolean now) {
         //特殊处理未创建事件
         if (pathEntry != null) {
-            // now chooses the immediate report over the regular one, for either helper.
+            if (timed) {
+                if (now) {
+                    EventAssistHelper.customEventsImmediateReportWithTime(eventId, pathEntry, null, false, createTime,
+                            playSeconds, param);
+                } else {
+                    EventAssistHelper.customEventsReportWithTime(eventId, pathEntry, null, false, createTime,
+                            playSeconds, param);
+                }
+            } else if (now) {
+                EventAssistHelper.customEventsImmediateReport(eventId, pathEntry, null, param);
+            } else {
+                EventAssistHelper.customEventsReport(eventId, pathEntry, null, param);
+            }
+        } else if (timed) {
+            // Without a page path, the base helper is called with both boolean flags set to
+            // false.
             if (now) {
-                EventAssistHelper.customEventsImmediateReport(eventId, pathEntry, null, param);
-            } else {
-                EventAssistHelper.customEventsReport(eventId, pathEntry, null, param);
-            }
+                BaseSharjahAssistHelper.customEventsImmediateReportWithTime(eventId, false, false, createTime,
+                        playSeconds, param);
+            } else {
+                BaseSharjahAssistHelper.customEventsReportWithTime(eventId, false, false, createTime,
+                        playSeconds, param);
+            }
+        } else if (now) {
+            BaseSharjahAssistHelper.customEventsImmediateReport(eventId, false, param);
         } else {
-            if (now) {
-                BaseSharjahAssistHelper.customEventsImmediateReport(eventId, false, param);
-            } else {
-                BaseSharjahAssistHelper.customEventsReport(eventId, false, param);
-            }
+            BaseSharjahAssistHelper.customEventsReport(eventId, false, param);
         }
     }
 
